Converting SOC/VAS details between the common VASDetails objects and our value objects only works one object at a time. Every caller that gets an array back writes its own loop, sizes its own target array and has to remember that a null entry makes the copy constructor throw. Checking whether a value object still matches a common object means building a throwaway copy first. The class should offer whole-array and whole-collection conversion in both directions, keeping order and null entries, plus a direct field-by-field match against a common object, so callers stop repeating this logic.

This value object mirrors the common VASDetails type. Its whole job is to hold soc, vasGroup and level and to move those three strings across that boundary. Today the crossing works for exactly one object at a time. The copy constructor reads the three getters of a single VASDetails. getSigVASDetails builds one fresh VASDetails and calls setSoc, setVasGroup and setLevel on it.

The search facade calls the constructor per element inside its own loop, as in new VASDetailsVo(sigVASDetailsVo[i]). It sizes its own target array from sigVASDetailsVo.length and also appends to a separate list. That is the conversion this class exists for, written out again at the call site. Any other caller handling a result set probably repeats it.

The hazard in that loop comes from the constructor itself. The comment on it says a null source throws NullPointerException at the first getter call, and the next line is this.soc=sigVASDetailsVo.getSoc(). Take an incoming array of length two whose second slot is null. The per-element loop converts index 0 and then dies at index 1 with a NullPointerException. The caller ends up with either a half-filled array or nothing. Every call site has to remember to guard each entry, and the class gives no help.

The other direction has the same shape. To turn an array or list of our objects back into common objects, a caller has to loop and call getSigVASDetails on each element, again with its own null check.

There is a third awkwardness. A caller may want to know whether a value object still carries the same soc, vasGroup and level as a given common object. Today it has to call getSigVASDetails and compare the result with the common object. That allocates an object just to compare it, and it relies on however VASDetails defines equals, which is probably not something this class controls. The class already has equalsObjectHelper, the exact null-aware field comparison I want, so a direct match against the three getters is the natural fit.

I could change the copy constructor to tolerate a null source and produce an empty object instead. I reject that. It changes what a current caller gets for the same input, it would quietly turn a null entry into a real-looking object with null or empty fields, and the constructor comment documents the throw. The bulk helpers instead leave the constructor alone and simply never call it for a null element. A null in gives a null in the same position out. Order and length are preserved, so index i in the result still corresponds to index i in the input.

For a null array or null collection I return null rather than an empty result. That matches how the facade starts its array at null before filling it, and it keeps "no result" and "empty result" distinct for callers.

For arrays the types are fixed by the signature. The collection helpers follow the file's existing raw style, the same style as implements java.lang.Comparable and the raw Comparable cast in compareToObjectHelper, so they accept a raw Collection and return a raw List. That means an element of the wrong class can arrive. Instead of letting a ClassCastException surface from a cast, I throw IllegalArgumentException, the same exception compareToObjectHelper already uses for an unusable argument. The message names the element's position and its class and the expected class. A small private static helper builds that message with a StringBuffer, like the other messages in the file. Both collection directions share it.

For the collection walk I use an explicit Iterator and a running index, so the message can report the position. The result is an ArrayList presized to the collection's size, with elements added in iteration order. That needs imports for ArrayList, Collection, Iterator and List. The file currently imports only VASDetails.

The match method returns false for a null argument. Otherwise it runs equalsObjectHelper on soc against getSoc(), vasGroup against getVasGroup(), and level against getLevel(), short-circuiting on the first mismatch. Take a value object with soc "A1", vasGroup "G" and level null, and a common object returning "A1", "G" and null. The result is true, because the two nulls count as equal under the helper's o1 == o2 check. If the common object's level were "L", the result would be false, because exactly one side is null. That mirrors how equals already treats these fields between two value objects, so the three notions of sameness stay consistent.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString, the constructors, the getters, the setters and getSigVASDetails all keep their code. The new helpers only call the copy constructor on non-null elements and getSigVASDetails on non-null value objects. The facade's current lines still compile and behave as before; it can move to the helpers later. No serialized form is affected: the new members are static methods and an instance method, not fields, so serialVersionUID stays at 1L.

Two comments need updating. The class header should say that bulk conversion and direct matching exist. The constructor comment is still true as far as it goes. I extend it to say that the static conversions keep null elements as null and do not pass them through the constructor, so nobody reads the throw as the behaviour of the bulk path.

Here is the earlier example under the new code. Converting the length-two array with a null second slot gives a length-two VASDetailsVo array. The first element holds the copied strings and the second is null, with no exception. Converting that result back gives a length-two VASDetails array, a fresh VASDetails at index 0 and null at index 1. A raw list containing a VASDetails, a null and then a String gives a NullPointerException-free walk up to index 2. There it throws IllegalArgumentException whose message begins "Element 2 is of class java.lang.String".

Tests should pin several things down. Null array or collection input returns null. An empty input returns an empty result of length zero. Length and order are preserved. Null elements stay null at their positions in both directions. A round trip through both array helpers yields value objects that are equal under equals to the originals. A wrong element type raises IllegalArgumentException naming its index and class. The match method returns false for null, true for identical strings, true when the same field is null on both sides, and false when only one side is null.

@@ -2,9 +2,16 @@
  * Carries three strings (soc, VAS group and level) and converts to and from the common VASDetails
  * class through its copy constructor and getSigVASDetails. equals and compareTo both go through
  * soc, vasGroup and level with the private null-aware helpers. hashCode combines the same three
- * fields, so all three methods agree on what counts as equal.
+ * fields, so all three methods agree on what counts as equal. Static helpers convert whole
+ * arrays and collections in either direction, keeping order and null elements, and
+ * matchesSigVASDetails compares the three fields against a common VASDetails directly.
  */
 package com.peltarel.siggw.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.peltarel.np.sig.common.vo.VASDetails;
 
@@ -32,7 +39,8 @@
    // Copies all fields from the corresponding common value object.
      public VASDetailsVo(VASDetails sigVASDetailsVo) {
      // A null source throws NullPointerException at this first getter call. Values, nulls
-     // included, are stored as returned.
+     // included, are stored as returned. The static array and collection conversions skip
+     // this constructor for null elements and keep them as null.
      this.soc=sigVASDetailsVo.getSoc();
      this.vasGroup=sigVASDetailsVo.getVasGroup();
      this.level=sigVASDetailsVo.getLevel();
@@ -64,6 +72,46 @@
 
    public void setLevel(String level) {
       this.level = level;
+   }
+
+   /**
+    * Converts an array of common VASDetails into an array of the same length and order.
+    * A null array gives null and a null element gives a null element, so callers need not
+    * guard each entry before calling the copy constructor.
+    */
+   public static VASDetailsVo[] toVoArray(VASDetails[] sigVASDetails) {
+      if(sigVASDetails==null) {
+         return null;
+      }
+      VASDetailsVo[] result=new VASDetailsVo[sigVASDetails.length];
+      for(int i=0; i<sigVASDetails.length; i++) {
+         result[i]=(sigVASDetails[i]==null) ? null : new VASDetailsVo(sigVASDetails[i]);
+      }
+      return result;
+   }
+
+   /**
+    * Converts a collection of common VASDetails into a new list in iteration order. A null
+    * collection gives null and null elements stay null. Any other element class raises
+    * IllegalArgumentException naming its position and class.
+    */
+   public static List toVoList(Collection sigVASDetails) {
+      if(sigVASDetails==null) {
+         return null;
+      }
+      List result=new ArrayList(sigVASDetails.size());
+      int index=0;
+      for(Iterator it=sigVASDetails.iterator(); it.hasNext(); index++) {
+         Object element=it.next();
+         if(element==null) {
+            result.add(null);
+         } else if(element instanceof VASDetails) {
+            result.add(new VASDetailsVo((VASDetails) element));
+         } else {
+            throw new IllegalArgumentException(wrongElementMessage(element, index, VASDetails.class));
+         }
+      }
+      return result;
    }
 
    /**
@@ -138,6 +186,46 @@
       sigVASDetailsVo.setVasGroup(this.vasGroup);
       sigVASDetailsVo.setLevel(this.level);
       return sigVASDetailsVo;
+   }
+
+   /**
+    * Converts an array of value objects into common VASDetails of the same length and order,
+    * building a new VASDetails per element. A null array gives null and a null element gives
+    * a null element.
+    */
+   public static VASDetails[] toSigArray(VASDetailsVo[] vasDetailsVo) {
+      if(vasDetailsVo==null) {
+         return null;
+      }
+      VASDetails[] result=new VASDetails[vasDetailsVo.length];
+      for(int i=0; i<vasDetailsVo.length; i++) {
+         result[i]=(vasDetailsVo[i]==null) ? null : vasDetailsVo[i].getSigVASDetails();
+      }
+      return result;
+   }
+
+   /**
+    * Converts a collection of value objects into a new list of common VASDetails in iteration
+    * order. A null collection gives null and null elements stay null. Any other element class
+    * raises IllegalArgumentException naming its position and class.
+    */
+   public static List toSigList(Collection vasDetailsVo) {
+      if(vasDetailsVo==null) {
+         return null;
+      }
+      List result=new ArrayList(vasDetailsVo.size());
+      int index=0;
+      for(Iterator it=vasDetailsVo.iterator(); it.hasNext(); index++) {
+         Object element=it.next();
+         if(element==null) {
+            result.add(null);
+         } else if(element instanceof VASDetailsVo) {
+            result.add(((VASDetailsVo) element).getSigVASDetails());
+         } else {
+            throw new IllegalArgumentException(wrongElementMessage(element, index, VASDetailsVo.class));
+         }
+      }
+      return result;
    }
    
    // Null values sort after non-null values.
@@ -169,6 +257,19 @@
    }
    
    /**
+    * Tells whether the given common VASDetails carries the same soc, vasGroup and level as
+    * this object, using the same null-aware comparison as equals. A null argument gives false.
+    */
+   public boolean matchesSigVASDetails(VASDetails sigVASDetails) {
+      if(sigVASDetails==null) {
+         return false;
+      }
+      return equalsObjectHelper(this.soc, sigVASDetails.getSoc())
+         && equalsObjectHelper(this.vasGroup, sigVASDetails.getVasGroup())
+         && equalsObjectHelper(this.level, sigVASDetails.getLevel());
+   }
+
+   /**
     * Requires exactly the same class, then compares soc, vasGroup and level in order, returning
     * false at the first mismatch.
     */
@@ -208,6 +309,16 @@
       result=31*result+(this.level==null ? 0 : this.level.hashCode());
       return result;
    }
+
+   // Builds the message used when a collection holds an element of the wrong class.
+   private static String wrongElementMessage(Object element, int index, Class expected) {
+      return new StringBuffer("Element ").append(index)
+                                        .append(" is of class ")
+                                        .append(element.getClass().getName())
+                                        .append(", expected ")
+                                        .append(expected.getName())
+                                        .toString();
+   }
    
    /**
     * Identical references or two nulls are equal, a single null is unequal, and otherwise
